Tapping a picture in the grid removes whatever sits at that position when the tap arrives. A fast double tap, before the grid redraws, can remove a second, unintended picture or crash with an index error on the last one. The add cell can also open the chooser after the list is already full. Stale taps should be ignored.

Each image cell gets a click listener that captures the bound `position` and calls `paths.remove(position)` followed by `notifyDataSetChanged()`. The redraw is not immediate. Until the grid rebinds, the old listener stays on the cell and still holds the old index. Suppose `paths` holds three pictures and the user taps the third (position 2) twice in quick succession. The first tap removes it and leaves a size of 2. The second tap calls `paths.remove(2)` on a two-element list and throws IndexOutOfBoundsException. If the user taps the first picture twice instead, the second tap silently removes the picture that has shifted into position 0, which the user never touched. The add cell has the same gap. Its listener starts `ImageChooseActivity` regardless of how many paths the caller's list holds at click time, even though the cell only exists while fewer than `MAX` are picked.

I want each listener to act only if the state it was bound to still holds. For image cells, I capture the path at bind time and, on click, check that `position` is still inside the list and that the same path still sits there. Removing by value with `paths.remove(path)` would also avoid the crash, but it removes the first equal string. That means it could delete a picture the user did not tap, and it would hide the stale tap rather than ignore it. Checking both index and value keeps removal tied to the cell the user actually saw. The captured path is also reused for `loadImage`, so the cell loads and guards the same value.

For the add cell, I return early when `paths.size() >= MAX`. The caller probably adds results in its `onActivityResult`, so the list can fill while an old add cell is still on screen. Opening the chooser then would only invite an overflow past nine.

Tests should cover these cases. A second click on a removed last cell leaves the list unchanged and does not throw. A second click on position 0 after the first removal keeps the new first picture. Clicking a stale add cell with nine paths starts no activity. Normal single taps must behave exactly as they do now.

@@ -68,12 +68,18 @@
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         if (position < paths.size()) {
-            imageWork.loadImage(paths.get(position), cell);
+            final String path = paths.get(position);
+            imageWork.loadImage(path, cell);
             // Listeners are replaced on every bind, because a recycled cell may have been the add
             // cell or another image.
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can arrive before the grid rebinds, when this position already
+                    // holds another picture or lies past the end of the list; ignore it then.
+                    if (position >= paths.size() || !path.equals(paths.get(position))) {
+                        return;
+                    }
                     paths.remove(position);
                     notifyDataSetChanged();
                 }
@@ -83,6 +89,10 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list can have filled up since this cell was bound; open no chooser then.
+                    if (paths.size() >= MAX) {
+                        return;
+                    }
                     Intent pick = new Intent(activity, ImageChooseActivity.class);
                     pick.putExtra("number", paths.size());
                     activity.startActivityForResult(pick, REQUEST_PICK);
